The app-update dialog has no proper way to present a mandatory update. A caller that must not let the user skip an update has to reach into the dialog after it is shown and hide the close icon, the "later" button and the divider by hand. Even then, the back key still closes the dialog unless cancelability is also turned off, and pressing "update now" closes it as well. The title text can also not be set from the builder. The builder should offer a forced-update mode that stays on screen until the update goes ahead, and it should accept an optional title.

The builder collects a message, two button texts with listeners, a dismiss listener and a cancelable flag. Then show() inflates a fresh UpdateDialog and binds everything. Every way out of the dialog ends in dismiss(). The close icon calls dialog.dismiss(). Both buttons go through bindButton, whose click handler calls dismiss() before it forwards the DialogInterface constant to the listener. Cancelability is whatever the builder holds, and that is true unless setCancelable(false) was called.

The update checker builds its dialog with the builder. After show() it hides the close view, the negative button and the middle line view through the getters, and it also takes the bottom layout. That is a mandatory update done by hand, after the dialog is already on screen. It is also incomplete. Hiding views does nothing to the back key, which still cancels the dialog unless the caller remembered setCancelable(false). The positive button still dismisses the dialog in its click handler, so after "update now" the user is back in the app even though the update was supposed to be required. The dialog also has a title view, mTitleView, that nothing ever touches, so the builder cannot say "new version available" or anything else.

I want the builder to know about forced updates, so the dialog is set up correctly before it is first drawn instead of being patched from outside. I also want an optional title next to the message.

For the title, the button texts give the pattern. bindButton leaves the layout's default label alone when the text is null or empty. The title should do the same: a non-empty title is written into mTitleView, and otherwise the layout's text stays. That keeps every existing caller looking exactly as it does now, because none of them sets a title.

Forced mode does three things to the dialog. First, the close icon, the negative button and the divider are set to GONE. These are the same three views the update checker hides by hand today, so the checker's later setVisibility(View.GONE) calls become harmless repeats. Second, the dialog is not cancelable, whatever the builder's own cancelable flag says. I compute that in show() as cancelable && !forceUpdate, so setCancelable(false) keeps its meaning in normal mode and setCancelable(true) cannot re-enable cancelling in forced mode. Dialog.setCancelable(false) covers the back key, and it also covers a touch outside the window, because the outside-touch path checks the same cancelable state. Third, the positive button no longer dismisses the dialog. The user can act on "update now", for example start a download, and the dialog stays on screen.

For the third point I considered a separate "keep open" argument to bindButton. But the behaviour belongs to the dialog's mode, not to a particular binding, so I store it in a field, mForceUpdate, and the click handler reads it at click time. The handler then dismisses unless the dialog is forced and which is BUTTON_POSITIVE. The negative button keeps dismissing in every mode. It is hidden in forced mode anyway, and a caller who makes it visible again through getNegativeButton() gets a working way out, which seems fair. The listener is still called after the dismiss decision, so the order for normal dialogs does not change.

When the mode is off, applying it does nothing at all. I considered setting the three views to VISIBLE in that case. That would override anything the layout itself declares, and a normal dialog would not keep the look it has today. So the helper only sets GONE when forced and otherwise just records false.

Because Builder is a static nested class of UpdateDialog, show() can call a private helper on the dialog, just as it already reaches mContentView and bindButton. I keep the helper private, so the only way into forced mode is the builder, which matches the private constructor. For callers that need to check the mode later, or adjust the title view after show() the way they already adjust the other views, I add two small getters: one for the title view and one that reports whether the dialog is forced.

Take a builder that sets a message, both buttons and nothing else. Today show() calls setCancelable(true), and a positive click dismisses the dialog and calls the listener with BUTTON_POSITIVE. Under the new lines forceUpdate is false, so the cancelable value is true && !false, which is still true. mForceUpdate is false, so the click still dismisses and then calls the listener with BUTTON_POSITIVE. Nothing changes.

Now add setForceUpdate(true) to that builder and leave cancelable at its default of true. The dialog calls setCancelable(true && !true), which is setCancelable(false), so the back key does nothing. The close icon, the negative button and the divider are GONE from the start. A positive click finds mForceUpdate true and which equal to BUTTON_POSITIVE, so it skips dismiss() and only calls the listener with BUTTON_POSITIVE. The dialog stays up, and the dismiss listener does not run, because there was no dismissal.

That last point changes what the file's header comment promises. The header says both buttons and the close icon dismiss the dialog, so the dismiss listener runs for any of them. That is no longer true in forced mode. The comment on bindButton says a button closes the dialog whether or not a listener was set, and the comment on the cancelable field describes it as passed straight to Dialog.setCancelable. All three need rewording. I also extend the short Chinese class comment to mention the forced mode.

The update checker keeps compiling and behaving as before. It never calls the new setters, so its dialog is not forced. Its own getter calls hide the same views they hide today, and getBottomLayout still returns the layout it adjusts. Whether the checker should move to the new mode is a separate decision, and the dialog itself does not need it.

A test should pin down several things. With forceUpdate set, the close view, the negative button and the middle view are GONE right after show(). isForceUpdate() is true. A positive click leaves isShowing() true and still calls the listener once with BUTTON_POSITIVE. The back key does not cancel even when setCancelable(true) was set explicitly. Without the mode, a positive click dismisses and calls the dismiss listener, and setCancelable(false) still blocks the back key. For the title, a null or empty title leaves the layout's default text in the title view, and a non-empty title replaces it.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows an app-update dialog through its nested Builder. The builder only collects the
- * message, two button texts and listeners, a dismiss listener and cancelability, and show()
- * creates a fresh dialog from the dialog_app_update layout, fills it and displays it. Both buttons
- * and the close icon dismiss the dialog, so a registered dismiss listener runs for any of them,
- * while a button also reports its DialogInterface constant to its own listener. The getters hand
- * out views so callers can adjust the layout after show().
+ * title, message, two button texts and listeners, a dismiss listener, cancelability and whether the
+ * update is forced, and show() creates a fresh dialog from the dialog_app_update layout, fills it
+ * and displays it. In normal mode both buttons and the close icon dismiss the dialog, so a
+ * registered dismiss listener runs for any of them, while a button also reports its DialogInterface
+ * constant to its own listener. In forced mode the close icon, negative button and divider are
+ * hidden, the dialog cannot be cancelled, and the positive button reports to its listener without
+ * dismissing. The getters hand out views so callers can adjust the layout after show().
  */
 package com.altevia.view;
 
@@ -23,7 +25,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 版本更新对话框：更新说明，"以后再说"与"立即更新"两个按钮，右上角关闭
+ * 版本更新对话框：标题、更新说明，"以后再说"与"立即更新"两个按钮，右上角关闭；
+ * 强制更新时只保留"立即更新"，且对话框不会被关闭
  */
 public class UpdateDialog extends Dialog {
 
@@ -36,6 +39,12 @@
     LinearLayout mBottomLayout;
 
     /**
+     * Set once by Builder.show(); read at click time so the positive button keeps a forced dialog
+     * on screen.
+     */
+    private boolean mForceUpdate;
+
+    /**
      * Private so instances come only from Builder.show(), which fills the views right after this
      * constructor inflates the layout.
      */
@@ -61,16 +70,38 @@
         return mBottomLayout;
     }
 
+    public TextView getTitleView() {
+        return mTitleView;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Forced mode hides the close icon, the negative button and the divider between the buttons.
+     * Normal mode leaves every view as the layout declares it. Cancelability is set by show().
+     */
+    private void applyForceUpdate(boolean force) {
+        mForceUpdate = force;
+        if (force) {
+            mClose.setVisibility(View.GONE);
+            mNegativeBtn.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Null or empty text leaves the layout's default label in place. The dialog is dismissed
-     * before the listener is called, so a button closes it whether or not a listener was set.
+     * before the listener is called, so a button closes it whether or not a listener was set;
+     * the only exception is the positive button of a forced dialog, which keeps it open.
      */
     private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
         if (!TextUtils.isEmpty(text)) button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!mForceUpdate || which != BUTTON_POSITIVE) dismiss();
                 if (listener != null) listener.onClick(UpdateDialog.this, which);
             }
         });
@@ -79,21 +110,32 @@
     public static class Builder {
         private final Context context;
         private final int theme;
+        private String title;
         private String message;
         private String negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
         private DialogInterface.OnDismissListener dismissListener;
         /**
          * True unless setCancelable(false) is called; show() passes it to Dialog.setCancelable,
-         * which decides whether the back key cancels the dialog.
+         * which decides whether the back key cancels the dialog. A forced update is never
+         * cancelable, whatever this holds.
          */
         private boolean cancelable = true;
+        private boolean forceUpdate;
 
         public Builder(Context context, int theme) {
             this.context = context;
             this.theme = theme;
         }
 
+        /**
+         * @param title 为 null 或空时用布局中的默认标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -125,12 +167,23 @@
         }
 
         /**
+         * 强制更新：隐藏关闭图标、"以后再说"按钮和分隔线，返回键与点击外部都不能关闭，
+         * 点击"立即更新"只回调监听器而不关闭对话框
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the stored values, so one builder can show several
          * dialogs.
          */
         public UpdateDialog show() {
             final UpdateDialog dialog = new UpdateDialog(context, theme);
+            if (!TextUtils.isEmpty(title)) dialog.mTitleView.setText(title);
             dialog.mContentView.setText(message);
+            dialog.applyForceUpdate(forceUpdate);
             // BUTTON_NEGATIVE and BUTTON_POSITIVE come from DialogInterface, so one listener can
             // serve both buttons and branch on which.
             dialog.bindButton(dialog.mNegativeBtn, negativeText, negativeListener, BUTTON_NEGATIVE);
@@ -142,7 +195,7 @@
                 }
             });
             dialog.setOnDismissListener(dismissListener);
-            dialog.setCancelable(cancelable);
+            dialog.setCancelable(cancelable && !forceUpdate);
             dialog.show();
             return dialog;
         }
